The bottom sheet of strips can only show the bare choices and a cancel strip. Nothing at the top tells the user what the choice is about, so a list like power levels or timer actions pops up with no context. Screens that want a short hint or question above the options have no way to give one. Callers should be able to supply an optional header, as plain text or from a string resource, before showing the sheet. A longer header must wrap rather than be cut off. Screens that set no header must look exactly as they do now.

Today `onCreate` builds a vertical `LinearLayout` on a white background. It adds one strip per entry of `items`, then a cancel strip, and pins the window to the bottom. Every strip goes through `addStrip`, which puts a 1 px divider before each child except the first. Each strip is a centred 16 sp `TextView` at a fixed 50 dp height. The sheet's content is therefore exactly the items plus cancel. There is no way to say what question the items answer, even though the sheet is used from several places, such as a power control screen and a timer list, that each show a different kind of choice.

The need is an optional header above the items. The dialog has one way of taking content from callers: a setter that must run before `show()`, because the strips are built once in `onCreate`. I follow that pattern with a `setHeader(CharSequence)` setter and a convenience `setHeader(int)` that resolves a string resource through `getContext().getText`. A `CharSequence` lets callers pass styled text. The resource overload fits how the cancel strip already gets its text from `R.string.cancel`.

I deliberately do not override `Dialog.setTitle`. That method belongs to the window title machinery, and with `dialog_notice_style` the window title is probably hidden. Hijacking it would change what existing `setTitle` calls do and confuse the two meanings. A distinct name keeps the platform behaviour intact and makes the new option obvious.

I also do not reuse `addStrip` for the header. `addStrip` hard-codes a 50 dp height, which would clip a header that runs to two lines on a narrow screen. It also styles text as a tappable option. Instead I add a small `addHeader` helper. It builds a centred, smaller (13 sp) `TextView` in `R.color.read_gray`, the colour cancel already uses for secondary text. It has 16 dp horizontal and 12 dp vertical padding, a minimum height of 50 dp so a one-line header lines up with the strips, and `WRAP_CONTENT` height so longer text grows the view. No click listener is set on it, so tapping the header does nothing and neither fires the listener nor dismisses.

For ordering, the header is added before the item loop, so it is the first child of `root`. `addHeader` draws no divider of its own. When the first item strip is added, `root.getChildCount()` is already greater than zero, so `addStrip` puts a divider between the header and the first item. Every other divider and the cancel strip behave as before.

Take items {"A", "B"}. With no header, the children are: A, divider, B, divider, cancel. This is the same as today, because the new block only runs when `header` is non-null and has a positive length. With the header "Choose mode" the children become: header, divider, A, divider, B, divider, cancel. The `position` passed to `onItemClick` is still the index into `items`: 0 for A and 1 for B. This matters because the header is a layout child and not an item, and existing listeners depend on those indices.

Edge cases: an empty string is treated like null, so a caller that passes "" does not get an empty grey band. Calling `setHeader` after the dialog has been shown has no effect until a new dialog is built. I document this in the setter's comment, matching the note on `setItems`. An empty `items` array with a header gives a header, a divider, and cancel, which is sensible. The class comment says the sheet lists one strip per item plus cancel, so it needs to mention the optional header to stay true. The existing call sites construct the dialog, set items and a listener, and show it. None of them calls the new setter, so their sheets are unchanged.

A test should check the following. Without a header, the root's child count is 2n+1 for n items, i.e. strips, dividers and cancel. With a header it is 2n+3, the header is the first child, and it has no click listener. Clicking the first item strip still reports position 0. A header of "" adds nothing. A long header yields a view whose measured height exceeds 50 dp instead of being clipped.

@@ -13,11 +13,13 @@
 import com.galmevo.airplug.R;
 
 /**
- * Bottom sheet listing one strip per item plus a cancel strip. A tap on an item goes to the
- * listener, which decides whether to dismiss; cancel only dismisses.
+ * Bottom sheet listing an optional header, one strip per item plus a cancel strip. A tap on an
+ * item goes to the listener, which decides whether to dismiss; cancel only dismisses. The
+ * header is not clickable.
  */
 public class StripDialog extends Dialog {
 	private String[] items = new String[0];
+	private CharSequence header;
 	private ItemOnClickListener listener;
 
 	public interface ItemOnClickListener {
@@ -35,6 +37,18 @@
 		this.items = items;
 	}
 
+	/**
+	 * Optional hint shown above the items; must be called before show(). A null or empty
+	 * header shows nothing.
+	 */
+	public void setHeader(CharSequence header) {
+		this.header = header;
+	}
+
+	public void setHeader(int resId) {
+		setHeader(getContext().getText(resId));
+	}
+
 	public void setOnClickListener(ItemOnClickListener listener) {
 		this.listener = listener;
 	}
@@ -46,6 +60,9 @@
 		LinearLayout root = new LinearLayout(ctx);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(ctx.getResources().getColor(R.color.white));
+		if (header != null && header.length() > 0) {
+			addHeader(root, header);
+		}
 		for (int i = 0; i < items.length; i++) {
 			final int position = i;
 			TextView tv = addStrip(root, items[i], R.color.main_blue);
@@ -91,4 +108,19 @@
 		root.addView(tv, LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(ctx, 50));
 		return tv;
 	}
+
+	/** Adds a non-clickable header that wraps long text instead of clipping it to one strip. */
+	private void addHeader(LinearLayout root, CharSequence text) {
+		Context ctx = getContext();
+		TextView tv = new TextView(ctx);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextSize(13);
+		tv.setTextColor(ctx.getResources().getColor(R.color.read_gray));
+		tv.setText(text);
+		int padH = ScreenUtil.dp2px(ctx, 16);
+		int padV = ScreenUtil.dp2px(ctx, 12);
+		tv.setPadding(padH, padV, padH, padV);
+		tv.setMinHeight(ScreenUtil.dp2px(ctx, 50));
+		root.addView(tv, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
 }
